The process report test saves into the same temporary folder that the test site is set up in. A dialog that ignored the path field and always wrote there would still pass, so nothing proves that the user's choice of folder counts. Please cover saving into a different folder: the report must arrive there, with the right drawings in it, and nowhere else. The test should also fail plainly when the dialog is still open after the wait, or when a report exists before 保存 is pressed. A refused selection must leave no report behind either.

The weak point is the value that goes into the path field. The test passes `dir` to `Ui.site`, puts `dir.getPath()` into the field, and then looks for the report under `dir` as well. The folder the site is built on and the folder the user picks are therefore one and the same. The test reads as though it covers the choice of folder, but it cannot tell a dialog that honours the field from one that writes to a fixed place which happens to be that folder.

Concretely, suppose the dialog dropped the text of the field and always saved under `dir`. Under the present lines the expected file is `图纸工艺报表.xlsx` directly in `dir`, the file is there, and the test goes on happily to read it. If the field instead names a subfolder `chosen` of `dir`, the same faulty dialog leaves `chosen` empty, and a check that the report is a file in `chosen` fails at once. That difference is what I want the tests to show.

The second weakness is the wait. The loop runs at most 100 times with a sleep of 100 ms, so about 10 s, and it ends either because the dialog is no longer displayable or because the count ran out. The code after it does not distinguish the two. If the dialog is still up at the end, the test opens the file anyway and would fail with whatever the workbook reader says about a missing or half-written file, or would even pass if the file happened to be complete. The comment takes the closing of the dialog as the sign that saving is finished, so the test should insist on that sign.

I could simply change the existing test to use a subfolder. That would lose the case where the chosen folder is the temporary folder itself, and I would rather keep it and add the other one beside it. Two tests then need the same steps: set up the site, run the command, fill in the field, press 保存, wait. Copying those steps would mean two wait loops to keep alike, so I turn them into a helper, `saveInto`, that takes the folder and returns the report file. The existing test calls it with `dir` and goes on to its workbook reading as before.

The helper is also the right home for the two checks that hold for any folder. Before the click, the report must not exist yet; otherwise a file written as soon as the dialog opens, or one left by the setup, could be mistaken for the result of saving. After the loop, the dialog must not be displayable. With a dialog that stays open, the present lines move on to the file after the 10 s, while the new lines stop there with a message saying that the dialog should close once the report is saved.

The new test creates `chosen` inside the temporary folder, so JUnit clears it away with everything else. It asserts that the directory was really created, since `mkdir` only returns false on failure. After saving, it checks that the report is in `chosen` and that no file of the same name is in `dir`; the second check catches a dialog that writes to both places. It then reads the first column of rows 1 and 4 and expects `1ZDB5001001` and `1ZDB5001002`, so an empty copy of the template does not pass. The message about success is checked too. The detailed reading of cells can stay in the existing test, as the folder should not affect it.

The refusal test has a matching gap. It checks that no dialog shows and that the posted message contains `请选择标准图文件夹/版本对象`, but a command that refused and still wrote a file would satisfy both. One more assertion that `图纸工艺报表.xlsx` is absent from `dir` closes that for the temporary folder, which is the only folder this test knows about.

Two assumptions deserve checking against the test support and the dialog. The absence checks on `dir` rely on `Ui.site` not placing a file of that name there itself, which is probably so, since the name is that of the finished report. The check after the loop relies on the dialog disposing itself after a successful save; the existing comment already treats that as given, so I only make it binding.

The opening comment speaks of the temporary folder alone and of a refusal that is merely posted, so it needs to mention the subfolder and the absent report. The remark that the wait lasts up to 10 s before the file is opened also stops being accurate and should say that a dialog still open then fails the test. The path still has to be set on the event thread, and the helper keeps it that way.

@@ -1,11 +1,13 @@
 /*
- * Tests ProcessReportCommand. With FLD_dwg passed to Ui.site, the test points the dialog's path
- * field at the temporary folder, presses 保存, and reads back 图纸工艺报表.xlsx cell by cell. With the
- * item ITM_KYN28 passed instead, no dialog may appear and a refusal is posted.
+ * Tests ProcessReportCommand. With FLD_dwg passed to Ui.site, the tests point the dialog's path
+ * field at a folder, once the temporary folder itself and once a subfolder of it, press 保存, and
+ * read back 图纸工艺报表.xlsx cell by cell. With the item ITM_KYN28 passed instead, no dialog may
+ * appear, a refusal is posted and no report is written.
  */
 package com.ixvedex.chint.sap2.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,21 +37,48 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void writesEachOperationOfEachDrawing() throws Exception {
+	/**
+	 * Runs the command on FLD_dwg, saves into the given folder and waits for the dialog to close.
+	 * Returns the file the report is expected in.
+	 */
+	private File saveInto(File folder) throws Exception {
 		Ui.site(dir, "areaD.json", "FLD_dwg");
 		Ui.run(COMMAND, "");
 		ProcessReportDialog dialog = (ProcessReportDialog) Ui.window(ProcessReportDialog.class);
 		JTextField path = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
 		// The path is set on the event thread, as Swing text fields require.
-		Ui.edt(() -> path.setText(dir.getPath()));
+		Ui.edt(() -> path.setText(folder.getPath()));
+		File report = new File(folder, "图纸工艺报表.xlsx");
+		assertFalse(report.exists(), "nothing may be written before 保存 is pressed");
 		Ui.click(dialog.getContentPane(), "保存");
-		File report = new File(dir, "图纸工艺报表.xlsx");
 		// The dialog ceasing to be displayable is taken as the sign that saving has finished. The
-		// wait lasts up to 10 s before the file is opened.
+		// wait lasts up to 10 s, and a dialog still open after that fails the test.
 		for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(dialog.isDisplayable(), "the dialog should close once the report is saved");
+		return report;
+	}
+
+	@Test
+	void writesTheReportOnlyIntoTheChosenFolder() throws Exception {
+		// Differs from the folder given to Ui.site, so a dialog ignoring its path field is caught.
+		File chosen = new File(dir, "chosen");
+		assertTrue(chosen.mkdir());
+		File report = saveInto(chosen);
+		assertTrue(report.isFile(), "the report belongs in the folder named in the path field");
+		assertFalse(new File(dir, report.getName()).exists(), "no second report outside the chosen folder");
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(report))) {
+			XSSFSheet sheet = wb.getSheetAt(0);
+			assertEquals("1ZDB5001001", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("1ZDB5001002", sheet.getRow(4).getCell(0).getStringCellValue());
+		}
+		assertTrue(MessageBox.posted().get(MessageBox.posted().size() - 1).contains("Excel保存成功"));
+	}
+
+	@Test
+	void writesEachOperationOfEachDrawing() throws Exception {
+		File report = saveInto(dir);
 		// getStringCellValue throws on numeric cells, so values such as "30" and "1.20" must be
 		// written as text. Rows 1 to 3 belong to the first drawing, and row 4 has an empty column
 		// 3.
@@ -76,5 +105,6 @@
 		// Ui.showing must return null, meaning no dialog opened at all.
 		assertNull(Ui.showing(ProcessReportDialog.class));
 		assertTrue(MessageBox.posted().get(MessageBox.posted().size() - 1).contains("请选择标准图文件夹/版本对象"));
+		assertFalse(new File(dir, "图纸工艺报表.xlsx").exists(), "a refused selection leaves no report");
 	}
 }
